The gift card banner misbehaves when results follow each other closely. If a second redemption finishes while the banner from the first is still down, the new banner slides away early, and the slide-up then runs once more on a banner that has already left. If two results arrive for overlapping attempts, the later one only recolours the banner and its own text never appears, so a failure can turn "Congratulations!" red. Every redemption result should show its own colour, header and message, and stay down for the full three seconds, because this banner tells users what happened to their card.

The banner has two pieces of state that outlive a single result: the boolean promoAnimationCheck and the job stored in shrinkPromoJob. applyGift sets the boolean to false, and animatePromo sets it back to true when it starts the move_down animation. animatePromo then launches a coroutine that waits 3000 ms and calls shrinkPromo. Each piece looks reasonable alone, but neither handles a second result that arrives close to the first.

The timing fault comes from the line that assigns shrinkPromoJob. It overwrites the field with the new job and does nothing to the job that was there before. Losing the reference does not stop a coroutine, so the earlier delay keeps running and still calls shrinkPromo on the same view. The boolean offers no protection, because the next applyGift has already set it to false again, which is exactly what lets the second banner through.

Take a first result at time 0 and a second at 2000 ms. Under the present lines the first job fires at 3000 ms, so the second banner is visible for only 1000 ms before it slides up. The second job then fires at 5000 ms and plays the slide-up again on a banner that has already gone. With the new lines the first job is cancelled at 2000 ms, nothing happens at 3000 ms, and the only slide-up runs at 5000 ms, a full 3000 ms after the second banner started down.

The colour fault comes from the boolean itself. showGiftCardBanner sets the tint before it looks at promoAnimationCheck, but it sets the header and message only when the check passes. Suppose two attempts are started before either is answered, the first succeeds and the second fails. The first result shows its text and sets promoAnimationCheck to true. The second result then changes the tint to red and skips everything else, so the user sees "Congratulations!" on a red banner and never learns why the second card failed. Whether the screen really lets two requests overlap depends on how the wait dialog behaves, which still has to be checked, but the method should not depend on that.

I considered keeping the boolean and only cancelling the old job. That would repair the timing, but it would leave a path where a result is half applied. Moving the tint inside the check would avoid the mixed banner, yet it would drop the second result silently, which is worse for someone waiting to hear about a gift card. Since showGiftCardBanner is meant to report one outcome, the honest behaviour is to show every outcome it is given, and then the boolean has no purpose left.

So promoAnimationCheck goes away together with its assignment at the top of applyGift. That assignment runs before isValid, so even a rejected input touches the banner state today, although it shows nothing by itself. Afterwards a rejected input leaves the banner alone: a banner that is already down keeps its own pending slide-up and finishes on time. I do not want to cancel the job in applyGift, because an attempt that fails validation produces no new banner, and the old one would then stay down for good.

The cancellation belongs in animatePromo, directly before the new animation starts. That method is where the slide-up is scheduled, so the rule that at most one is pending sits next to the code that creates it. Calling cancel on a null job is skipped by the safe call, and calling it on a job that has already finished has no effect, so the first banner and widely spaced banners behave as they do now. The coroutine is suspended in delay for nearly its whole life, and delay is cancellable, so a cancelled job does not reach shrinkPromo.

There is a second benefit at teardown. The scope is a bare CoroutineScope on Dispatchers.Main, so it does not end with the fragment. onDestroy probably cancels whatever shrinkPromoJob holds, but today it cannot reach an earlier job whose reference has been overwritten. Such a job could still wake up and animate a view of a fragment that is gone, and if shrinkPromo asks for the activity it would probably throw. With only one pending job, the field covers all of them.

I could tie the coroutine to the view's lifecycle instead, but that would not solve the overlap, since two jobs in the same scope still run independently. An explicit cancel is needed either way. The 3000 ms delay and the move_down animation stay as they are.

A test should deliver two results 2000 ms apart on a controlled main dispatcher and check that exactly one slide-up runs, 3000 ms after the second. Another should call the banner with a success and then a failure without a new applyGift between them, and check that the tint, header and message all belong to the failure. A single result should still slide up once, after 3000 ms.

@@ -52,11 +52,6 @@
     private lateinit var walletViewModel: WalletViewModel
     private lateinit var usedCreditsAdapter: WalletAdapter
     private lateinit var activeCreditsAdapter: WalletAdapter
-    /**
-     * Acts as a one-shot gate: applyGift sets it to false and animatePromo sets it back to true,
-     * so each apply attempt shows and animates at most one banner.
-     */
-    private var promoAnimationCheck = true
 
     @Inject
     lateinit var viewModelBaseFactory: ViewModelBaseFactory
@@ -79,6 +74,10 @@
      */
     private var usedDealsJob: Job? = null
     private var activeDealsJob: Job? = null
+    /**
+     * The pending slide-up of the gift card banner. animatePromo cancels it before scheduling the
+     * next one, so at most one is pending and onDestroy has only this one to cancel.
+     */
     private var shrinkPromoJob: Job? = null
 
 
@@ -243,10 +242,6 @@
     }
 
     private fun applyGift() {
-        // Cleared before validation so that a banner produced by this attempt is allowed to
-        // animate.
-        promoAnimationCheck = false
-
         if (isValid(binding.etGiftCard)) {
             val request =
                 RequestRedeemGift(binding.etGiftCard.text.toString().replace(" ","").trim())
@@ -308,8 +303,8 @@
 
     private fun showGiftCardBanner(header: String, message: String?, applyStatus: Boolean) {
 
-        // The banner is tinted colorPrimary on success and red on failure; the tint is set even
-        // when the gate below then skips showing the banner.
+        // The banner is tinted colorPrimary on success and red on failure. The header and message
+        // of the same result are always set below, so colour and text belong together.
         if (applyStatus) {
             ContextCompat.getColor(requireContext(), R.color.colorPrimary).apply {
                 binding.lytGiftCardBanner.backgroundTintList = ColorStateList.valueOf(this)
@@ -321,35 +316,29 @@
         }
 
 
-        // Text, visibility and animation apply only while the gate is open, meaning after an
-        // applyGift and before animatePromo closes it.
-        if (promoAnimationCheck.not()) {
-            binding.lytGiftCardBanner.jShow()
-            binding.tvHeader.text = header
-            binding.tvMessage.text = message
-            animatePromo(binding.lytGiftCardBanner)
-        }
-
-
-    }
-
+        binding.lytGiftCardBanner.jShow()
+        binding.tvHeader.text = header
+        binding.tvMessage.text = message
+        animatePromo(binding.lytGiftCardBanner)
+    }
+
+    /**
+     * Slides the banner down and schedules its slide-up. A call made while an earlier banner is
+     * still down starts the three seconds afresh for the new one.
+     */
     private fun animatePromo(v: View) {
-        // Closing the gate here means a second call cannot restart the slide-down until the next
-        // applyGift opens it again.
-        if (promoAnimationCheck.not()) {
-            promoAnimationCheck = true
-            val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.move_down)
-            v.startAnimation(anim)
-
-            // Slide the banner back up after 3 seconds
-            shrinkPromoJob = CoroutineScope(Dispatchers.Main).launch {
-                // The banner stays down for 3000 ms, then slides up, unless onDestroy cancels the
-                // job first.
-                delay(3000)
-                shrinkPromo(v)
-            }
-
-
+        // The slide-up of an earlier banner would otherwise cut this one short.
+        shrinkPromoJob?.cancel()
+
+        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.move_down)
+        v.startAnimation(anim)
+
+        // Slide the banner back up after 3 seconds
+        shrinkPromoJob = CoroutineScope(Dispatchers.Main).launch {
+            // The banner stays down for 3000 ms, then slides up, unless a newer banner or
+            // onDestroy cancels the job first.
+            delay(3000)
+            shrinkPromo(v)
         }
     }
     /**
